The settings screen offers its logout button even when nobody is logged in, so a guest can tap an action that makes no sense for them. Show the button only while a user is logged in, and keep that right when someone comes back to the screen or closes a dialog on it after logging in or out. Logging out itself should work as before.

At the end of onCreate, logoutButton gets a SettingsLogoutClickListener in the same unconditional way that aboutButton and its neighbour get theirs. Nothing there depends on whether a user exists. Feedback and about make sense for everyone, but logout only has meaning when there is an account to leave. A guest therefore sees a button whose tap goes straight to the logout listener, and what that listener does without a user is something I would rather not rely on.

The simplest idea is to test the login state once, next to the listener registration. That is not enough, because the activity can outlive the answer: the user may leave for another screen, log in there and return to the same instance, and onCreate does not run again. So I put the decision in a small method, updateLogoutButton, and call it from onResume, which runs after onCreate on first display and on every return. A dialog does not pause the activity, though, and logout probably asks for confirmation in one. For that I also call the method from onWindowFocusChanged when focus is gained, which happens when such a dialog closes.

I considered disabling the button instead of hiding it. With a custom background, a disabled button can look exactly like an enabled one, which would leave the guest with a control that seems broken. Hiding it is clearer. I use View.GONE so no empty gap stays behind, and View.VISIBLE to bring it back. The listener stays registered in both cases, so a logged-in user's tap reaches the same code as now. It still has to be checked in the layout that nothing is positioned relative to the logout button in a way that looks wrong once it is gone.

Take a guest, for whom LocalUsers.isLoggedIn() returns false. Today the button keeps whatever visibility the layout gives it, presumably visible, and a tap calls the logout listener. With the new code onResume sets it to View.GONE before the guest can use it. If the guest then logs in elsewhere and returns, isLoggedIn() returns true and the same instance sets it to View.VISIBLE. For someone logged in from the start, the result is View.VISIBLE straight away. Losing focus changes nothing, since hasFocus is false and the update is skipped. Calling the method twice in a row is harmless because it only sets a visibility derived from the current state.

One case remains open: if logout finishes in the background while the screen keeps focus, the button stays until the next resume or focus gain. Probably the screen closes or a dialog goes away at that point, but it should be checked. A test should pin down the guest and logged-in cases on first display, a change of login state between pause and resume on one instance, and a change while a dialog holds focus. The class comment also gains a sentence on this, since it describes how the screen is built.

@@ -2,6 +2,7 @@
  * Builds the settings screen and starts a login refresh task. onCreate hides the right-hand
  * loading area, sets the title, and checks three boxes from the AppStatus.settings flags. It then
  * hands click and check events to listener classes, each of which receives this activity.
+ * onResume and onWindowFocusChanged show the logout button only while a user is logged in.
  * startLoginTask picks a login type and credential from the current local user, formats the
  * device's raw time zone offset, and runs a UserLoginTask that reports to the shared handler. The
  * account and loginTask fields hold that state, and clearLoginTask sets loginTask back to null.
@@ -184,4 +185,32 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen in the meantime.
+		updateLogoutButton();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Closing a dialog gives the focus back without a call to onResume.
+		if (hasFocus) {
+			updateLogoutButton();
+		}
+	}
+
+	/**
+	 * Shows the logout button while a user is logged in and hides it otherwise. The click listener
+	 * stays registered in both cases.
+	 */
+	private void updateLogoutButton() {
+		if (LocalUsers.isLoggedIn()) {
+			logoutButton.setVisibility(View.VISIBLE);
+		} else {
+			logoutButton.setVisibility(View.GONE);
+		}
+	}
+
 }
